While the monitor is running, the RPM module keeps showing the last cadence it received, even after the engine model starts reporting new data with no reading. The screen then suggests a live value that is no longer there. Only the first display after init switches to the not-available state. I would like the presenter to be able to clear the view to not-available whenever fresh data arrives without a reading. Screens that prefer to keep the last value should still get that behaviour, and the existing fragment should behave exactly as it does now unless it opts in.

Today the presenter treats a missing cadence reading in two different ways. In initPresenter, with a view attached, it checks engineModel.getInstantCadendePedals(). It calls setRPM with the float value when there is a reading and setNotAvailableState when there is none. In the subscription callback, a NEW_DATA event only reaches the view when the reading is non-null. A null reading is skipped and the last RPM stays on screen. The comment in the callback already says so. Nothing in the stream path ever shows the not-available state.

The cause is the combined condition in the callback. The event check and the null check are joined with &&, so a null reading and a non-NEW_DATA event lead to the same outcome, which is doing nothing. For a live gauge, a NEW_DATA event with no cadence means the model has fresh data but no pedalling figure. Keeping the old number there is misleading. Some screens may still prefer a steady display that does not flicker to not-available on a single empty sample, so I do not want to force one policy on everyone.

I will make it an option fixed at construction time. A final boolean field, showNotAvailableOnMissingReading, says whether a NEW_DATA event without a reading switches the view to not-available. The existing one-argument constructor delegates with false, so the fragment's createPresenter, which calls new RPMModulePresenter(engineModel), keeps today's behaviour exactly. A second constructor takes the flag. I considered a setter instead. A constructor argument fits better because it is a property of the screen, and a final field cannot change halfway through a subscription.

The two paths should not keep duplicating the same if/else, so I will put the view update in one private helper, renderReading. It takes the reading and a flag saying whether a missing reading should be shown. It sends setRPM with floatValue when the reading is non-null, sends setNotAvailableState when the reading is null and the flag is set, and otherwise does nothing. initPresenter calls it with true, which matches what it does now. The callback calls it with the configured field, and only after checking that the view is attached and the event is NEW_DATA.

Passing the reading in as a parameter also means the getter is called once per update. The current code calls getInstantCadendePedals() twice, once for the null check and once for floatValue(). If the model updates that value from another thread between the two calls, the check and the value can disagree. In the worst case that is a NullPointerException on the main thread. Reading it once into a parameter removes that window. I type the parameter as Number. The getter is probably a boxed numeric type, since the code compares it to null and calls floatValue() on it, so any such type widens to Number without a change at the call sites. That assumption still has to be checked against EngineModel.

Here is an example. The view currently shows 85 and a NEW_DATA event arrives with a null reading. Today nothing is called and 85 stays. With the new lines and the default presenter, the helper gets null and false and does nothing, so 85 still stays. With a presenter built with true, the helper calls setNotAvailableState. If a NEW_DATA event carries 90.0, both configurations call setRPM(90.0f), the same as today. For an event other than NEW_DATA, the callback still does nothing in either configuration.

There are some edge cases. The isViewAttached() check stays in front of every getView() call. initPresenter keeps its own attach check and the callback keeps its combined condition, so the helper can assume a view is attached and is private so nothing else calls it unchecked. Non-NEW_DATA events are still ignored. The error path does not change: onError only prints, and the stream stays silent until the next initSubscription. With the flag set, the not-available state appears only when an event actually arrives. A stalled bus with no events still leaves the last value up. That is a separate staleness concern I am leaving alone.

The comment inside the callback currently says a null reading leaves the view as it is. That becomes false when the flag is set, so I will rewrite it to describe the option and the contrast with initPresenter. The class header also mentions the non-null case. It is still true for the default, and the new field's Javadoc documents the opt-in. Subscription handling in initSubscription, detachView and unsubscribe is not touched.

A test should use a mocked EngineModel whose bus is a subject, with main-thread and io schedulers replaced by immediate ones. It should pin down four things. With the one-argument constructor, a NEW_DATA event with a null reading calls neither setRPM nor setNotAvailableState. With the flag set to true, the same event calls setNotAvailableState exactly once. With a reading present, setRPM gets the float value in both configurations. initPresenter with a null reading calls setNotAvailableState regardless of the flag.

@@ -21,6 +21,12 @@
     private Subscription subscription;
 
     /**
+     * When true, a NEW_DATA event that arrives without a reading switches the view to its
+     * not-available state instead of keeping the last RPM on screen.
+     */
+    private final boolean showNotAvailableOnMissingReading;
+
+    /**
      * Errors are only printed; the stream then ends and stays silent until initSubscription runs
      * again.
      */
@@ -32,15 +38,23 @@
     };
 
     public RPMModulePresenter(EngineModel engineModel) {
+        this(engineModel, false);
+    }
+
+    /**
+     * @param showNotAvailableOnMissingReading whether a NEW_DATA event with no reading should
+     *                                         replace the last RPM with the not-available state
+     */
+    public RPMModulePresenter(EngineModel engineModel, boolean showNotAvailableOnMissingReading) {
         this.engineModel = engineModel;
+        this.showNotAvailableOnMissingReading = showNotAvailableOnMissingReading;
     }
 
     public void initPresenter() {
         initSubscription();
 
         if (isViewAttached()) {
-            if (engineModel.getInstantCadendePedals() != null) getView().setRPM(engineModel.getInstantCadendePedals().floatValue());
-            else getView().setNotAvailableState();
+            renderReading(engineModel.getInstantCadendePedals(), true);
         }
     }
 
@@ -55,11 +69,11 @@
                 .subscribe(new Action1<EngineModel.EngineModelEvents>() {
                     @Override
                     public void call(EngineModel.EngineModelEvents engineModelEvents) {
-                        // Unlike initPresenter, a null reading here leaves the view as it is
-                        // instead of showing not-available.
-                        if (isViewAttached())
-                            if (engineModelEvents.equals(EngineModel.EngineModelEvents.NEW_DATA) && engineModel.getInstantCadendePedals() != null)
-                                getView().setRPM(engineModel.getInstantCadendePedals().floatValue());
+                        // A missing reading only replaces the shown RPM with the not-available
+                        // state when the presenter was built to do so; otherwise the view keeps
+                        // its last value, unlike initPresenter, which always shows not-available.
+                        if (isViewAttached() && engineModelEvents.equals(EngineModel.EngineModelEvents.NEW_DATA))
+                            renderReading(engineModel.getInstantCadendePedals(), showNotAvailableOnMissingReading);
                     }
                 }, onError);
     }
@@ -85,6 +99,15 @@
         subscription = null;
     }
 
+    /**
+     * Sends a reading to the attached view. The reading is read once by the caller so the null
+     * check and the value sent cannot disagree.
+     */
+    private void renderReading(Number reading, boolean showMissing) {
+        if (reading != null) getView().setRPM(reading.floatValue());
+        else if (showMissing) getView().setNotAvailableState();
+    }
+
 
 
 }
